After a deletion is confirmed, the history fragment removes the entry from its path list by the last long-pressed grid position instead of by the deleted picture. This couples the list to a separate piece of static state. Building the path list also fills two parallel collections in the same loop. The bookkeeping should follow the picture actually being deleted and the setup should be simpler, with the screen behaving as it does now.

Today the fragment stores every full image path twice in one loop. Each path goes into a `String[] allFilePaths` for the adapter and into the static `allPathList`. The long-click listener saves the pressed grid index in the static `currentPos`. When `DELETE_MESSAGE` arrives, `ChooseHairHandler` takes the `HistoryPicture` from `msg.obj`, calls `adapter.deleteItem(pic)` and deletes the file at `pic.getPath()`. For the path list, though, it calls `allPathList.remove(currentPos)`. So the message already says which picture is going away, yet one of the three removals ignores that and relies on a shared static integer. That integer is set elsewhere and has to stay in step with the list by convention.

The simplest fix is to drop the index and call `allPathList.remove(pic.getPath())`. This is the same path the handler already hands to `new File(...)` to delete the file. The list removal, the adapter removal and the file deletion then all key off one object. `currentPos` then has no readers, so I remove the field and the assignment in the listener. I also fix the class comment, which says the pressed position is static. I could keep the index and check it against `pic` instead, but that keeps the fragile state and adds a comparison that proves nothing the path does not already give. For setup I build `allPathList` once with a for-each over `validImages` and derive the adapter's array with `toArray`. That keeps the "parallel to validImages" guarantee by construction instead of by two assignments that must agree.

Example: the cache directory is `/x/user` and `validImages` is `["a.jpg", "b.jpg"]`. Both versions give the adapter `["/x/user/a.jpg", "/x/user/b.jpg"]` in that order, so the grid looks the same. If the user long-presses position 1 and confirms, the present code removes index 1 and the new code removes `"/x/user/b.jpg"`. The result is the same list, `["/x/user/a.jpg"]`. The results only differ when `currentPos` and the message disagree. Then the old code drops the wrong entry. If the list has already shrunk below `currentPos`, it throws `IndexOutOfBoundsException` on the main thread. `remove(Object)` can only remove the matching path, or do nothing if it is absent.

This relies on `HistoryPicture.getPath()` returning the same string the fragment builds, directory plus `File.separator` plus name. The adapter receives exactly those strings in `allFilePaths`, so that probably holds, but I still need to check how the adapter creates its `HistoryPicture` objects. If `getPath()` returns something other than a `String`, `remove(Object)` still compiles but would silently match nothing, so that check matters. `DeletePicDialog` only sets `DELETE_MESSAGE` and the picture, and it does not need to change. The long-click listener still passes `parent.getItemAtPosition(position)` to the dialog, so `position` stays in use.

A test should load two images into the user cache directory and attach the fragment. It should send a `DELETE_MESSAGE` carrying the second picture and assert that `allPathList` keeps only the first path and that the second file is gone. It should also send a message for a picture whose grid position was never long-pressed and assert that the right path goes, with no exception.

@@ -2,7 +2,7 @@
  * Shows the images found in the "user" external cache directory in a grid through
  * HairTryHistorAdapter. A long press opens DeletePicDialog, which sends DELETE_MESSAGE to this
  * fragment's handler. The handler removes the item from the adapter and path list and deletes the
- * file on a background thread. The adapter, path list and pressed position are static so the
+ * file on a background thread. The adapter and path list are static so the
  * static handler class can reach them. A NO_DATA message reveals the noTry image.
  */
 package com.app.choumei.hairstyle;
@@ -34,7 +34,6 @@
 	public static final int DELETE_MESSAGE = 13;
 	private Handler mHandler;
 	private ImageView noTry;
-	private static int currentPos;
 	private static ArrayList<String> allPathList;
 
 	@Override
@@ -50,14 +49,13 @@
 		String[] validImages = FileUtils.getImageNames(filepath
 				.getAbsolutePath());
 
+		String dirPath = filepath.getAbsolutePath();
+		allPathList = new ArrayList<String>();
+		for (String name : validImages) {
+			allPathList.add(dirPath + File.separator + name);
+		}
 		// allFilePaths is kept parallel to validImages, so index i of both names the same file.
-		String[] allFilePaths = new String[validImages.length];
-		allPathList = new ArrayList<String>();
-		for (int i = 0; i < validImages.length; i++) {
-			allFilePaths[i] = filepath.getAbsolutePath() + File.separator
-					+ validImages[i];
-			allPathList.add(allFilePaths[i]);
-		}
+		String[] allFilePaths = allPathList.toArray(new String[allPathList.size()]);
 
 		 adapter = new HairTryHistorAdapter(validImages,allFilePaths,
 				getActivity(),mHandler);
@@ -67,9 +65,6 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					final int position, long id) {
-				// The pressed position is stored so the handler can remove the matching
-				// allPathList entry once deletion is confirmed.
-				currentPos = position;
 				DeletePicDialog dialog=new DeletePicDialog(getActivity(),R.style.MyDialogStyle,"是否删除该图片？",parent.getItemAtPosition(position), mHandler);
 				dialog.show();
 				return true;
@@ -94,9 +89,9 @@
 			case DELETE_MESSAGE:
 				final HistoryPicture pic = (HistoryPicture)msg.obj;
 				adapter.deleteItem(pic);
-				// The entry is removed by index, the most recent long-pressed position, not by the
-				// picture's path.
-				allPathList.remove(currentPos);
+				// The entry is removed by the picture's own path, so it always matches the file
+				// being deleted.
+				allPathList.remove(pic.getPath());
 				// The file is deleted off the main thread, and delete's result is ignored.
 				new Thread() {
 					public void run() {
